The text scale asks for four weights (bold, medium, light and regular), but the font family behind it holds a single source whose 'wght' axis is fixed at the regular weight. Bold, medium and light text therefore never uses the font's own drawing for those weights. Each weight that the scale asks for should be rendered from the same asset font at that weight, so that headings and labels look as the typeface intends. Regular text, sizes, line heights, the upright style and the way callers invoke provideTypography should stay as they are.

The family built in provideTypography has one AssetFontSource. It is declared as FontWeight.REGULAR_WEIGHT, and its variationSettings carry a WeightSetting made from that same weight. The comment above the scale says that the styles on this family are grouped by weight: three bold, four medium, two light, three regular and three more light. So twelve of the fifteen styles ask for a weight that the family does not offer, and only the three regular ones get an exact match.

When a family has no source for the requested weight, the text system has to fall back to the nearest one, which here is always the regular source. FontFamily probably follows the usual Compose matching, in which case bold is at best thickened artificially, while medium and light may simply look regular. The code already drives the 'wght' axis of this asset, so the font can most likely draw these weights itself. It is just never asked to.

I want one source per weight, all reading the same fontPath, each declared with its own FontWeight and with the 'wght' axis set to the matching number. Passing a different variation setting on each text style would be the other route, but it would spread the axis handling over fifteen styles and leave the family still claiming to hold only regular. Separate font files would need new assets, which makes little sense when the file is already used through a weight axis.

The weights go into a private list, fontWeights, beside the other style values. It holds regular, light, medium and bold, which are exactly the groups in the scale's comment. The list and the scale have to agree, so the comment on the list says that a style with a new weight needs an entry there. Deriving the list from the styles is not practical, because the styles take the finished family as an argument.

Take the 57 sp bold style. Under the present lines its request for BOLD_WEIGHT meets a family whose only source is REGULAR_WEIGHT, with 'wght' at REGULAR_WEIGHT.weight. Under the new lines it meets a source declared as BOLD_WEIGHT, with 'wght' at BOLD_WEIGHT.weight. The 12 sp regular style gets the same source arguments in both cases: the same assets, path, weight, 'wght' value and an italic value of 0f. Its rendering should therefore not change.

The range check has to follow the weight, since there are now four values instead of one. I keep its condition and message and run it for each entry before that entry's settings are built. A weight of 0 or 1001 still reaches Validator.fail with the offending number in the text, while 1 and 1000 still pass. The italic value is shared by all four sources, so it stays a single local.

Two things need checking outside this code. The asset must really have a 'wght' axis that covers these weights, and the lowest supported Android version must honour variation settings. If either is not so, a source declared as bold would draw regular shapes, and the system would no longer see a reason to thicken them. There is also a cost: the family is built on each run of provideTypography, and it now creates four sources there instead of one. I accept that because a theme wrapper probably recomposes rarely. I read the assets once, before the loop, so that the composition local is not read per weight.

No signature changes, so ConfigUpdater's call with preserveOrigin, content, composer and 48 still compiles and only gains the better matched glyphs. A test should pin down that the family has exactly one source for each of the four weights, and that each source's 'wght' setting equals its declared weight with 'ital' at 0. It should also check that every weight used by the scale is present in the family, which would catch a later style whose weight is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's typography and colour styles to Compose content. provideTypography uses
  * isDark to choose the extra colours and a colour set. It builds a font family from one asset
- * font, resolved for the current resource environment, with fixed weight and italic axes. It then
+ * font, resolved for the current resource environment, with one source for each weight that the
+ * text scale uses and a fixed italic axis. It then
  * builds a fifteen-step text scale on that family and hands all of it to TextStyleProvider, with
  * the content wrapped in a LambdaDispatcher. The overload that takes a Composer lets callers that
  * already hold a composer reach the composable version directly.
@@ -88,6 +89,15 @@
     // Used instead of primaryStyle whenever isDark is false.
     val fallbackStyle = TextStyleDefaults.defaultStyleSet()
 
+    // Every weight that the text scale in provideTypography asks for. The font family gets one
+    // source for each of them, so a style with a new weight needs that weight added here too.
+    private val fontWeights = listOf(
+        FontWeight.REGULAR_WEIGHT,
+        FontWeight.LIGHT_WEIGHT,
+        FontWeight.MEDIUM_WEIGHT,
+        FontWeight.BOLD_WEIGHT,
+    )
+
     /**
      * [provideTypography] with the composer in hand, as R8's lambdas call it (app.ui2.ConfigUpdater: the flag, the
      * content lambda, the composer and its change flags).
@@ -107,36 +117,36 @@
         val extra = if (isDark) AppExtraColorsProvider.colors else AppExtraColorsProvider.defaultColors
         val currentStyle = if (isDark) primaryStyle else fallbackStyle
         val fontRef = FontResources.mainFont.value
-        val fontWeight = FontWeight.REGULAR_WEIGHT
-        val weight = fontWeight.weight
-        // The 'wght' axis accepts 1 to 1000, so a weight of 0 or 1001 reaches Validator.fail.
-        if (1 > weight || weight >= 1001) {
-            Validator.fail("'wght' value must be in [1, 1000]. Actual: $weight")
-        }
         // Italic is fixed at 0, the upright end of the 0..1 'ital' range, so the check below
         // passes.
         val italic = 0f
         if (!(0.0f <= italic) || !(italic <= 1.0f)) {
             Validator.fail("'ital' must be in 0.0f..1.0f. Actual: 0.0")
         }
-        // Both axes are handed to the asset font source along with the regular weight.
-        val variationSettings = FontVariationSettings(arrayOf<FontVariation>(WeightSetting(weight), ItalicSetting(italic)))
         val environment = LocalResourceLocale.localEnvironments.current.rememberEnvironment()
         // Keyed on environment and fontRef, so the file path is resolved again only when either of
         // them changes, not on every recomposition.
         val fontPath = remember(environment, fontRef) {
             LocalResourceLocale.resolveFile(fontRef, environment).path
         }
-        // The family has one source, and every style below uses this family.
+        val assets = LocalContextHolder.localContext.current.assets
+        // The family has one source per weight, all read from the same file, and every style below
+        // uses this family.
         val fontFamily = FontFamily(
-            listOf(
+            fontWeights.map { fontWeight ->
+                val weight = fontWeight.weight
+                // The 'wght' axis accepts 1 to 1000, so a weight of 0 or 1001 reaches Validator.fail.
+                if (1 > weight || weight >= 1001) {
+                    Validator.fail("'wght' value must be in [1, 1000]. Actual: $weight")
+                }
+                // Both axes are handed to the source along with the weight it stands for.
                 AssetFontSource(
-                    LocalContextHolder.localContext.current.assets,
+                    assets,
                     fontPath,
                     fontWeight,
-                    variationSettings
+                    FontVariationSettings(arrayOf<FontVariation>(WeightSetting(weight), ItalicSetting(italic)))
                 )
-            )
+            }
         )
         // Fifteen styles passed by position, with sizes and line heights grouped by weight: three
         // bold (57/64, 45/52, 36/44), four medium (32 down to 22), two light (16, 14), three
